The data access contract forces every caller to hand-roll the same multi-step work. There is a batch insert and a batch update but no batch delete, so callers loop over `delete` themselves. Checking whether a row exists means calling a count or a lookup and interpreting the result at each call site. Paging takes two separate calls, `pageCount` and `pageList`, with the same parameters. Every implementation of the interface should offer these through the contract itself, and existing implementations should need no changes. Batch deletion, existence checks and a page-plus-total result should behave the same everywhere, and their partial-failure behaviour should be documented.

The interface today is a flat list of abstract operations. It has `add`/`addBatch` and `update`/`updateBatch` pairs. It has a single-row `delete(Object id)` with no batch counterpart. It has `queryCount`, `queryById` and `queryUnique` for lookups, and `pageCount` and `pageList` as two independent paging operations that both take a `Map<String, Object>` of parameters. Nothing in the contract ties these pieces together. Every service that wants "delete these ids", "does this row exist" or "give me page N and the total" rebuilds that logic from the primitives, and each copy can differ in small ways. One copy may treat a null count as zero and another may not. One may call `pageList` even when the total is zero. One may stop or continue after a failed delete.

The obvious alternative is to declare `deleteBatch`, `exists` and `queryPage` as new abstract methods. That would break every existing implementation of this deprecated but still-used interface, because each class would have to implement them, and the logic would then be duplicated per DAO anyway. Default methods fit better. Each new operation is composed only from abstract methods the interface already declares, so every implementation inherits it at no cost. An implementation that can do better, for example a real `DELETE ... IN (...)`, can still override it. This does assume the build targets at least Java 8. The interface uses no older-language workaround that suggests otherwise, but that still has to be confirmed for the module.

For batch deletion I add `deleteBatch(List<?> ids)`. I take `List<?>` rather than `List<T>` because `delete` itself takes `Object id`, so the elements are key values, not entities. A null or empty list returns immediately. Otherwise each id is passed to `delete` in list order. I deliberately keep it simple and do not swallow exceptions. If `delete(5)` throws in the list [3, 5, 8], the `BusinessException` propagates, 3 has already been deleted, and 8 is never attempted. The interface cannot open a transaction, so the Javadoc says plainly that all-or-nothing behaviour is the caller's transaction's job. A test should pin exactly this: the call order, the stop on first failure, and no call at all for null or empty input.

Existence checks come in two forms because the interface already has two lookup styles. `exists(Map)` delegates to `queryCount`, which returns an `Integer`. An implementation might return null for "no rows", so the default treats null as absent: `count != null && count.intValue() > 0`. With today's lines, a caller writing `queryCount(params) > 0` gets a NullPointerException on a null count. With the new method the same input yields false, and a count of 3 yields true.

`existsById(Object id)` delegates to `queryById` and returns whether the result is non-null. There is a subtlety here. `queryById` is overloaded, and a `Map` argument with static type `Map` would pick the deprecated parameter-map form. Inside `existsById` the parameter's static type is `Object`, so overload resolution at compile time always picks `queryById(Object)`, even when the runtime value happens to be a Map. That is the behaviour I want for a method named after the primary key, and I document it so nobody expects the Map form.

For paging I add `queryPage(Map<String, Object> params)`. It calls `pageCount(params)` and normalises a null total to 0. It calls `pageList(params)` with the same map only when the total is positive. It returns a `LinkedHashMap` with two entries, the total under `PAGE_TOTAL` and the rows under `PAGE_ROWS`. A null list from `pageList` is replaced by an empty list, so callers can always iterate the rows. Skipping `pageList` when the count is zero saves a round trip for empty result sets, which is the common case for filtered searches.

I use a `Map` result rather than a new page class because the rest of the contract already communicates through `Map<String, Object>`. A new type would also have to live somewhere outside this one file. The two key strings become interface constants, `PAGE_TOTAL = "total"` and `PAGE_ROWS = "rows"`, so callers read the result by name rather than by string literal. Implementations inherit these constants. A class that already has a field of the same name would shadow it harmlessly, and that is worth a quick search before merging.

Here is a worked paging example. Suppose `pageCount` returns 0 for a filter that matches nothing. Today a caller doing the two calls makes both queries and assembles its own result. Under the new method `pageList` is not called, and the caller gets {total=0, rows=[]}. Now suppose `pageCount` returns 37 and `pageList` returns ten entities. The result is {total=37, rows=[those ten]}, with insertion order total first, then rows, thanks to `LinkedHashMap`. The parameter map is passed unchanged to both calls. The method does not know which keys an implementation uses for offset and limit, so it adds none. The `pageCount` Javadoc gets a note stating that the same parameter map is shared with `pageList`, and that `queryPage` skips the list when the count is zero. That way an implementer overriding `pageCount` knows its result gates the second query.

There is an edge case in paging: a row can appear between the count and the list query. The page can then hold rows while the total says 0, or the reverse. This is inherent to two queries without a shared snapshot and is no worse than what callers do today. I only need to make sure the method never throws on inconsistent results. It does not, because the rows list is never cross-checked against the total.

The imports need `java.util.Collections` for the empty list and `java.util.LinkedHashMap` for the result. Both are standard library. `List` and `Map` are already imported. The generic `Collections.emptyList()` infers `List<T>` from the assignment target, which works from Java 5 on. That is well within the default-method requirement, so it adds no new constraint.

The class-level Javadoc currently describes the operations and the `queryById` overload rule. It becomes incomplete once default methods exist, so I add a paragraph. It names the composed operations, says which abstract methods each rests on, and states that none opens its own transaction. The `addBatch` comment gets a pointer to the new batch delete so the batch family reads as complete.

Compatibility needs checking. Existing callers are unaffected: no signature is changed or removed, and every abstract method keeps its meaning and exceptions. Existing implementers compile unchanged, unless one already declares a method with the same name and erasure but a different return type, for example an `int deleteBatch(List)`. Such a method would clash. That is probably rare, but it has to be checked across the implementing classes. `BaseDaoFactory` declares nearly the same operations, and mirroring these defaults there would be a separate decision. This change stays within this interface.

Tests should use a minimal stub implementation that records calls. They should assert the order of `delete` calls and the stop on the first exception in `deleteBatch`. They should check that `exists` returns false for null and 0 and true for positive counts. They should check that `existsById` returns true for a non-null lookup and always reaches the `Object` overload, even for a Map argument. They should also confirm that `queryPage` never calls `pageList` when the count is 0 or null, passes the identical map instance to both calls, and always returns a non-null list under `PAGE_ROWS`.

@@ -2,6 +2,8 @@
 
 import com.ats.framework.exception.BusinessException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -12,12 +14,29 @@
  * queryById is overloaded: a Map argument selects the deprecated parameter-map form, while any
  * other object selects the primary-key form. BaseDaoFactory declares nearly the same operations,
  * naming insert where this interface says add.
+ * <p>
+ * A few operations are composed from the abstract ones as default methods, so every
+ * implementation gets them without extra code: deleteBatch removes rows one id at a time through
+ * delete, exists and existsById answer presence questions through queryCount and queryById, and
+ * queryPage returns one page together with its total through pageCount and pageList. None of them
+ * opens a transaction of its own; callers that need all-or-nothing behaviour run them inside their
+ * own transaction. Implementations may override any of them with a more efficient form.
  */
 @Deprecated
 public interface BaseDao<T>
 {
 
     /**
+     * Key under which queryPage stores the total row count (Integer, never null).
+     */
+    String PAGE_TOTAL = "total";
+
+    /**
+     * Key under which queryPage stores the rows of the requested page (List, never null).
+     */
+    String PAGE_ROWS = "rows";
+
+    /**
      * 新增
      * 
      * @param object
@@ -27,6 +46,8 @@
 
     /***
      * 批量插入
+     * <p>
+     * 批量删除见 deleteBatch。
      * 
      * @param seqList
      */
@@ -55,6 +76,21 @@
     T queryById(Object object) throws BusinessException;
 
     /**
+     * 根据主键id判断对象是否存在
+     * <p>
+     * Always uses the primary-key form of queryById, even when the id happens to be a Map at
+     * runtime, because the argument is passed with the static type Object.
+     * 
+     * @param id
+     *            primary key value
+     * @return true when queryById returns a non-null object
+     */
+    default boolean existsById(Object id) throws BusinessException
+    {
+        return queryById(id) != null;
+    }
+
+    /**
      * 获取一个对象
      * 
      * @param map
@@ -67,6 +103,28 @@
     void delete(Object id) throws BusinessException;
 
     /**
+     * 根据主键ID批量删除
+     * <p>
+     * Calls delete once per id, in list order. A null or empty list does nothing. If one delete
+     * fails, the BusinessException propagates and the ids after it are not attempted; ids before
+     * it stay deleted unless the caller's transaction rolls them back.
+     * 
+     * @param ids
+     *            primary key values, each passed to delete as is
+     */
+    default void deleteBatch(List<?> ids) throws BusinessException
+    {
+        if (ids == null || ids.isEmpty())
+        {
+            return;
+        }
+        for (Object id : ids)
+        {
+            delete(id);
+        }
+    }
+
+    /**
      * 根据主键ID更新
      * @param object
      */
@@ -81,6 +139,21 @@
      * 查询数量
      */
     Integer queryCount(Map<String, Object> params) throws BusinessException;
+
+    /**
+     * 根据条件判断是否存在
+     * <p>
+     * Delegates to queryCount with the same parameters. A null count is treated as no rows.
+     * 
+     * @param params
+     *            query parameters, passed to queryCount unchanged
+     * @return true when queryCount returns a value greater than zero
+     */
+    default boolean exists(Map<String, Object> params) throws BusinessException
+    {
+        Integer count = queryCount(params);
+        return count != null && count.intValue() > 0;
+    }
 
     /**
      * 查询 返回 List<object>模型
@@ -187,6 +260,8 @@
 
     /**
      * 分页查询总数
+     * <p>
+     * 与 pageList 使用同一份参数。queryPage 先调用本方法，总数为 0 或 null 时不再调用 pageList。
      * 
      * @param params
      * @return
@@ -204,6 +279,39 @@
     List<T> pageList(Map<String, Object> params) throws BusinessException;
 
     /**
+     * 分页查询，同时返回总数和当前页数据
+     * <p>
+     * Calls pageCount and, only when the total is greater than zero, pageList, passing the same
+     * parameter map to both without adding or changing any entry. The result holds the total under
+     * PAGE_TOTAL (a null count becomes 0) and the page rows under PAGE_ROWS (an empty list when
+     * pageList is skipped or returns null). The two queries do not share a snapshot, so rows
+     * written in between may make the total and the rows disagree.
+     * 
+     * @param params
+     *            paging and filter parameters as understood by pageCount and pageList
+     * @return a map with exactly the keys PAGE_TOTAL and PAGE_ROWS, in that order
+     * @throws BusinessException
+     */
+    default Map<String, Object> queryPage(Map<String, Object> params) throws BusinessException
+    {
+        Integer total = pageCount(params);
+        int count = total == null ? 0 : total.intValue();
+        List<T> rows = null;
+        if (count > 0)
+        {
+            rows = pageList(params);
+        }
+        if (rows == null)
+        {
+            rows = Collections.emptyList();
+        }
+        Map<String, Object> page = new LinkedHashMap<String, Object>();
+        page.put(PAGE_TOTAL, Integer.valueOf(count));
+        page.put(PAGE_ROWS, rows);
+        return page;
+    }
+
+    /**
      * 根据对象批量查询
      * 
      * @param object
